Call reminders reach the band more often than calls happen. While one call rings, each further broadcast sends the same reminder again. Each later non-ringing report asks the band to stop again, even if no reminder is active. Turning call reminders off also has no effect on a listener that is already registered, so calls keep being forwarded.

A ringing call should produce one reminder, with a second only if its number becomes known later, and one stop request when the ringing ends. Once reminders are off, no call should be forwarded, and a reminder still active at the next broadcast should be ended.

onReceive does its work only when isCallNotificationEnabled is true. In that case it drops the previous phoneStateListener, creates a MyPhoneStateListener and registers it for LISTEN_CALL_STATE. When the setting is false it does nothing, and the comment above the check says that an earlier listener stays registered as it was.

The repetition comes from how TelephonyManager treats a new registration: it reports the current call state to the new listener right away, without waiting for a change. Since every broadcast registers a new listener, every broadcast also replays the current state. onCallStateChanged cannot tell a replay from a real change, because neither the listener nor the companion object remembers what has already been sent. Each RINGING report therefore leads to sendReminder, and each other report leads to connectAndStopForwarding, provided that Bluetooth is on and the device is supported and has a MAC address.

Take a call from 5551234 that is reported as ringing twice, then as off-hook, then as idle. Under the present lines this gives two sendReminder calls and two connectAndStopForwarding calls, and any further replay adds to them. Under the new lines the first ringing report sends the reminder and stores 5551234, and the second one is skipped because the number matches. The off-hook report sends the stop request, and the idle report finds that no stop is pending.

The obvious alternative is to register a listener only when phoneStateListener is null. That would remove most replays, but off-hook followed by idle would still give two stop requests. It would also lose a useful property of the present code. phoneStateListener is assigned before telephony.listen is called, so a registration that fails with IllegalStateException would leave the field set and never be tried again. I keep the re-registration and make the handling of repeated reports harmless instead.

The memory has to live in the companion object, next to phoneStateListener. A new listener is created for each broadcast, and the receiver object may be new as well, so an instance field would forget exactly what it is meant to remember. Broadcasts arrive on the main thread by default, and the listener is created there, so its callbacks probably arrive there too. Plain fields are enough for that.

I want two pieces of state rather than one. forwardedNumber holds the number of the ringing call that was last sent, and isStopPending says whether the device may still need a stop request. A single field breaks when Bluetooth is switched off during a call. The stop request cannot go out then, but the call is over, and a second call from the same number must not be mistaken for the first. With two fields, stopForwarding always clears forwardedNumber, and it clears isStopPending only after connectAndStopForwarding has been called.

isStopPending starts as true on purpose. If the process is killed while the phone rings, the next process knows nothing about the reminder on the device. Today the first idle report in that process sends a stop request, and I want to keep that safety. The cost is at most one possibly unnecessary request for each process until a reminder is sent, and that is much cheaper than a band that keeps signalling a finished call.

The number needs some care, because the platform may report one call both with and without it, depending on version and permissions. If the empty number comes first, it is forwarded and stored as an empty string. A following report with 5551234 differs from it and is not empty, so it is sent as well, and the user gets the caller's name. In the opposite order the empty report adds nothing and is skipped. A different non-empty number during the same ringing state is treated as another call and is forwarded.

Turning the setting off needs handling in two places. The registered listener may hear about a new call before the broadcast reaches onReceive, so shouldForward asks reminderInteractor again when a call rings. The next broadcast then removes the listener in onReceive. If a reminder is still active at that point, the removed listener can no longer report the end of the call, so the receiver has to request the stop itself. It does so only when forwardedNumber is set, so a user who never enables call reminders does not cause connections to the band.

Removing the listener can probably fail in the same way as registering it, so I guard it with the same IllegalStateException catch. phoneStateListener is reset only after the listen call with LISTEN_NONE returns. If that call throws, the field still points to the listener, and the next broadcast can try to remove it again. Until then the check in shouldForward keeps it from forwarding calls.

The Bluetooth and device condition is written out twice today, and in the ringing branch it comes after the contact lookup. I put the condition in one place and evaluate it before the lookup, so contacts are not queried for a reminder that cannot be sent. Bluetooth could go off during the query, but the present check only narrows that same window. contactName still stays empty when the lookup throws IllegalArgumentException.

One consequence deserves attention. The repeated requests may hide a failed connection today, because a later one might succeed by accident. After the change a request counts as done once the interactor has been called. Whether neoHealthGoForwardReminderInteractor retries by itself still has to be checked. If it does not, a retry belongs there and should not depend on stray broadcasts. Nothing changes for the Dagger component, which injects the receiver through injectIncomingCallReceiver, because the class and its injected properties keep their names and types.

Tests should pin down the counts of sendReminder and connectAndStopForwarding for the sequence ringing, ringing, off-hook, idle, with one call of each expected. Further cases are an empty number followed by a real one, the same caller ringing again after Bluetooth was off at the end of the first call, and the setting being turned off while the phone rings. Because the state is static, each test has to reset it or run in its own class loader, otherwise the order of the tests affects the results.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by registering a call-state listener with the TelephonyManager when call
- * reminders are enabled. That listener forwards a ringing call to the NeoHealthGo device and asks
- * it to stop forwarding on any other state. Dependencies are injected on the first broadcast a
+ * reminders are enabled, and by removing it when they are not. That listener forwards a ringing
+ * call to the device once and asks it once to stop forwarding when the ringing ends, however often
+ * a state is reported. Dependencies are injected on the first broadcast a
  * receiver instance handles, through a Dagger component built from the application component. The
  * one registered listener is kept in a companion field shared by all receiver instances.
  */
@@ -36,7 +37,7 @@
     lateinit var neoHealthGoForwardReminderInteractor: NeoHealthGoForwardReminderInteractor
 
     /**
-     * Built on first use inside the listener, which runs after onReceive has injected context.
+     * Built on first use in isDeviceReachable, which runs after onReceive has injected context.
      */
     private val bluetoothEnabler by lazy { BluetoothEnabler(context) }
 
@@ -46,6 +47,18 @@
          * can still unregister the listener added by an earlier one.
          */
         private var phoneStateListener: PhoneStateListener? = null
+
+        /**
+         * Number of the ringing call that was last forwarded, or null if there is none. Static
+         * like the listener, because every broadcast registers a new listener.
+         */
+        private var forwardedNumber: String? = null
+
+        /**
+         * Starts as true, so the first non-ringing state in a new process still ends a reminder
+         * that an earlier process may have left on the device.
+         */
+        private var isStopPending = true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,14 +72,15 @@
                 .injectIncomingCallReceiver(this)
         }
 
-        // If this is false, no listener is registered and any listener from an earlier broadcast
-        // stays registered as it was.
+        // If this is false, the listener from an earlier broadcast is removed and a reminder that
+        // is still active is ended.
         val isCallNotificationEnabled = reminderInteractor.isCallNotificationEnabled()
         if (isCallNotificationEnabled) {
             try {
                 val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Every broadcast replaces the previously registered listener, so only one
-                // listener reacts to a state change.
+                // listener reacts to a state change. The new one is told the current state at once,
+                // so the companion fields decide whether that state still has to be sent.
                 phoneStateListener?.let { telephony.listen(it, PhoneStateListener.LISTEN_NONE) }
                 val listener = MyPhoneStateListener(context)
                 phoneStateListener = listener
@@ -74,6 +88,52 @@
             } catch (e: IllegalStateException) {
 
             }
+        } else {
+            removeListener(context)
+            // The removed listener can no longer report the end of the forwarded call.
+            if (forwardedNumber != null) {
+                stopForwarding()
+            }
+        }
+    }
+
+    private fun removeListener(context: Context) {
+        val listener = phoneStateListener
+        if (listener != null) {
+            try {
+                val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                telephony.listen(listener, PhoneStateListener.LISTEN_NONE)
+                phoneStateListener = null
+            } catch (e: IllegalStateException) {
+
+            }
+        }
+    }
+
+    private fun isDeviceReachable(): Boolean =
+        bluetoothEnabler.isBluetoothEnabled && neoHealthGo.isSupported && neoHealthGo.hasMacAddress()
+
+    /**
+     * The setting is read again here, because a registered listener can hear about a call before
+     * onReceive gets the chance to remove it.
+     */
+    private fun shouldForward(number: String): Boolean {
+        val previousNumber = forwardedNumber
+        // One call can be reported both with and without its number, in either order.
+        if (previousNumber != null && (number.isEmpty() || number == previousNumber)) {
+            return false
+        }
+        return reminderInteractor.isCallNotificationEnabled() && isDeviceReachable()
+    }
+
+    /**
+     * If the device is not reachable, the stop stays pending for the next non-ringing state.
+     */
+    private fun stopForwarding() {
+        forwardedNumber = null
+        if (isStopPending && isDeviceReachable()) {
+            neoHealthGoForwardReminderInteractor.connectAndStopForwarding()
+            isStopPending = false
         }
     }
 
@@ -85,10 +145,13 @@
     inner class MyPhoneStateListener(val mContext: Context) : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // contactName stays empty if the lookup throws IllegalArgumentException, and a
-                // null incoming number becomes an empty string.
+                // A null incoming number becomes an empty string.
+                val number = incomingNumber.orEmpty()
+                if (!shouldForward(number)) {
+                    return
+                }
+                // contactName stays empty if the lookup throws IllegalArgumentException.
                 var contactName = ""
-                val number = incomingNumber.orEmpty()
                 try {
                     val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
                     val projection = arrayOf(ContactsContract.Data.DISPLAY_NAME)
@@ -105,15 +168,12 @@
                 } catch (e: IllegalArgumentException) {
                 }
 
-                if (bluetoothEnabler.isBluetoothEnabled && neoHealthGo.isSupported && neoHealthGo.hasMacAddress()) {
-                    neoHealthGoForwardReminderInteractor.sendReminder(MessageReminderType.CALL, contactName)
-                }
+                neoHealthGoForwardReminderInteractor.sendReminder(MessageReminderType.CALL, contactName)
+                forwardedNumber = number
+                isStopPending = true
             } else {
-                // Any non-ringing state, such as idle or off-hook, asks the device to stop
-                // forwarding, under the same Bluetooth and device checks as the ringing branch.
-                if (bluetoothEnabler.isBluetoothEnabled && neoHealthGo.isSupported && neoHealthGo.hasMacAddress()) {
-                    neoHealthGoForwardReminderInteractor.connectAndStopForwarding()
-                }
+                // Any non-ringing state, such as idle or off-hook, ends the ringing call.
+                stopForwarding()
             }
         }
     }
